The selection status check passes the selected row list to the server exactly as it receives it. An entry that names no row, such as -1, is sent as if it were an instance, a row listed twice is sent twice, and an empty entry makes the check fail before anything is sent. The check should ask only about real rows, each once, in selection order.

checkSelectedRowStatus walks selectedInstanceId by index and adds BigInteger.valueOf of every element to the row number list of the request. Nothing looks at the values. A negative entry therefore goes out as a row number, although -1 is the usual Java table answer for "no row" and no negative number can sensibly identify an instance. A repeated entry goes out as often as it occurs. A null element breaks on unboxing with a NullPointerException, which is not the PerfException that the method declares.

The existing lines already say how this method treats a missing selection: a null list sends an empty row list rather than failing. An entry that names no row is the same situation on a smaller scale, so I leave such entries out instead of throwing. Throwing an IllegalArgumentException would be stricter, but the NE-level member popup menu calls this method directly, and a new unchecked exception there probably has no handler. Inventing an error code for a PerfException is no better, because those codes probably belong to the server. Leaving entries out should not be silent, though, so I trace how many were ignored, using the DebugTracer form with level, class and method name.

For repeats, the question is whether a set of rows shares certain properties, and naming a row twice adds nothing to it. I keep a HashSet of the rows already taken and add to the request only when the set accepts the value. The request list itself is still filled in the order of the selection, so a clean selection produces the same row list as before. Changing the parameter type to a Set would express the idea too, but it would break the existing caller, so the signature stays.

Take the selection 4, 4, -1, 7. Today the request carries 4, 4, -1, 7; afterwards it carries 4, 7, and the trace reports one ignored entry. With 3 followed by null, today the loop adds 3 and then fails on the null; afterwards the request carries just 3. A selection holding only -1 sends -1 today and will send an empty list, which is what a null selection sends already. Row 0 must survive, so the comparison is strictly below zero. I do not short-circuit an empty result, since what the server answers for no rows still has to be checked and is not mine to guess here.

The method comment should state the rule, because a caller can now pass a list whose entries do not all reach the server. A test should capture the request's row list and pin down four cases: a clean selection including 0 passes through in order, repeats collapse to their first position, null and negative entries vanish without an exception, and a selection made only of such entries gives an empty list.

@@ -22,7 +22,9 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * controller class to check member configuration task.
@@ -80,6 +82,9 @@
 
     /**
      * To check the select status for resource in configured instance.
+     * <p>
+     * The server is asked about each selected row once, in the order of the selection. Entries that
+     * name no row (null or negative) are left out of the request.
      */
     public CheckSameStatus checkSelectedRowStatus(int resTypeID, List<Integer> selectedInstanceId, SliderViewStruct view)
             throws PerfException
@@ -101,10 +106,29 @@
 
         AsnPMSIntList l_asnList = new AsnPMSIntList();
         // A null selection sends an empty row list rather than failing.
-        if(null != selectedInstanceId)
-        for (int i = 0; i < selectedInstanceId.size(); i++)
+        if (null != selectedInstanceId)
         {
-            l_asnList.add(BigInteger.valueOf(selectedInstanceId.get(i)));
+            Set<Integer> l_addedRows = new HashSet<Integer>();
+            int l_iIgnored = 0;
+            for (Integer l_rowNumber : selectedInstanceId)
+            {
+                // Like a null selection, an entry that names no row is not an error.
+                if (null == l_rowNumber || l_rowNumber < 0)
+                {
+                    l_iIgnored++;
+                    continue;
+                }
+                // The check is about a set of rows, so a repeated row is sent only once.
+                if (l_addedRows.add(l_rowNumber))
+                {
+                    l_asnList.add(BigInteger.valueOf(l_rowNumber));
+                }
+            }
+            if (l_iIgnored > 0)
+            {
+                DebugTracer.trace(1, getClass().getName(), "checkSelectedRowStatus",
+                        "Ignored selected entries that name no row : " + l_iIgnored);
+            }
         }
 
         l_asnStatusReq.setRowNumberLst(l_asnList);
